A Bluetooth device is often connected over A2DP and headset at once, but the tracker remembers only that it is connected, not how. When one profile drops, the device vanishes from the connected list even though the other still holds it, and losing one profile's service empties the list entirely. Metrics then lack a device that is still in use.

A device should stay listed until its last profile goes. Callers should also be able to ask which devices are connected over one given profile. A connection attempt that fails should leave no device listed for that profile, without reporting a disconnect.

The tracker keeps one static map, `sConnectedBluetoothDevices`, from address to `BluetoothDevice`. That shape can answer whether a device is known, but not which profile made it known. Both A2DP and headset feed the same map, so the information is lost the moment `addDevices` runs: it takes a list of devices and nothing else, and an address that is already there is left alone.

The loss does harm on the way out. `removeDevices` deletes by address, with no idea which profile went away. `handleDisconnect` does receive the profile, but calls `removeDevices(disconnectedDevices)` without it and then uses it only to choose the metric name. `onServiceDisconnected` is blunter still: its own comment admits that it clears devices from the other profile too.

Take device A, connected over both A2DP and headset. Under the present lines the first connection stores A and the second finds the address present, so there is one entry. When the headset profile goes from `STATE_CONNECTED` to `STATE_DISCONNECTED`, that one entry is removed and `getConnectedDevices()` returns an empty list, although A2DP is still up. With devices kept per profile, the headset set becomes empty, the A2DP set still holds A, and the list still has one device.

A second example is the service callback. Suppose A is recorded over A2DP and B over headset, and `onServiceDisconnected` arrives for `BluetoothProfile.HEADSET`. Today `resetDevices()` clears the map and both are gone. Afterwards only the headset devices are cleared, so A remains and B does not. If the headset service comes back, `onServiceConnected` seeds that profile again from its proxy.

This matters outside the class because the metrics data provider calls `getConnectedDevices()` and turns the result into a device name string with `getDeviceNameList`. A device that is wrongly missing there is simply absent from the name. That call keeps its signature and still gets a plain list; only the membership becomes right.

I want the profile to be part of the stored data, so I replace the flat map with a map from profile to a map of address to device. An alternative is to keep the flat map and add a second structure counting or listing the profiles for each address. That works, but the two must then change in step at every add, remove and reset, and a slip leaves a device with no profiles or profiles with no device. With one nested map, being connected at all is derived from the per-profile data and cannot disagree with it.

A bare reference count is worse again. `addDevices` can see the same device for the same profile twice, once from seeding and once from a connect broadcast, and a count would go to two and need two disconnects. Keying by profile and address makes the repeated add harmless, and the existing rule that a duplicate does not replace the stored device carries over within each profile.

The no-argument `getConnectedDevices()` now has to join the profiles. It collects into a fresh map keyed by address, so A connected twice still appears once, which is what callers get at present. I fill that map one device at a time and return a new list from its values, so the promise that callers may change what they receive still holds.

Once the data is split, asking for one profile is almost free, so I offer an overload of `getConnectedDevices` taking a `BluetoothProfile` constant. It also returns a copy. A profile with nothing recorded gives an empty list rather than null, so a caller can loop over the result directly. The existing no-argument callers resolve exactly as before.

Splitting the records exposes one awkward case. Seeding asks for devices that are still connecting as well as connected ones, so A may be recorded over A2DP before that connection completes. If the attempt fails, the broadcast goes from `STATE_CONNECTING` to `STATE_DISCONNECTED`, and the present handler ignores it. Today the stale entry may be cleaned up by accident when the headset later disconnects, because that removes the address altogether. With separate records that accident no longer happens, and A would stay listed over A2DP after everything had dropped.

So that transition must remove the record for its own profile. It should stay quiet otherwise: no connection was ever established, so a `disconnected` metric or an `onDisconnect` call would be a new and misleading signal. I handle it ahead of the existing branches, which keep their conditions. The extra device may be null, and this transition passes harmlessly with a null device today, so the condition checks for that before asking for an address.

Threading deserves a little care too. The joined list walks several maps, while broadcasts and service callbacks may change them, and the metrics caller may well run on another thread. The present single copy already carries some of that risk, and a nested walk would widen the window. Making the few methods that touch the shared data `static synchronized` closes it cheaply: they do only map work and address lookups, and no callback or metric call runs while the lock is held. Static also fits, since the data belongs to the class and not to an instance.

There is a limit I accept. If broadcasts are missed while nobody is listening, a record for one profile can outlive the real connection, and a disconnect of the other profile no longer sweeps it away. Replacing a profile's set on every seeding would help only when a proxy connects, and it could also discard a device whose connect broadcast arrived just before. I keep seeding additive, as it is. The connect metric still names only the devices passed to `handleConnect`, and the disconnect metric still carries an empty device list.

A test should pin down that A over both profiles survives the loss of either one and disappears after both, whichever goes first. It should check that a service disconnect clears one profile only, that the joined list holds A once, and that the per-profile query returns A for the right profile and an empty list for the other. A seeded device whose attempt fails should vanish from that profile with neither a callback nor a metric. Because the data is static, such tests have to clear both profiles between cases, probably by driving the service-disconnected callback.

@@ -37,9 +37,10 @@
 public class BluetoothServiceListener {
     private static final String TAG = BluetoothServiceListener.class.getSimpleName();
 
-    // Map containing all the connected Bluetooth devices.
-    // Map<Address(String), Device(BluetoothDevice)>
-    private static Map<String, BluetoothDevice> sConnectedBluetoothDevices =
+    // Map containing all the connected Bluetooth devices, kept apart by profile so that losing one
+    // profile does not hide a device that is still connected over another.
+    // Map<Profile(Integer), Map<Address(String), Device(BluetoothDevice)>>
+    private static final Map<Integer, Map<String, BluetoothDevice>> sConnectedDevicesByProfile =
             new HashMap<>();
 
     /**
@@ -94,10 +95,11 @@
             if (ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                addDevices(proxy.getDevicesMatchingConnectionStates(sConnectionStates));
+                addDevices(profile, proxy.getDevicesMatchingConnectionStates(sConnectionStates));
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    addDevices(proxy.getDevicesMatchingConnectionStates(sConnectionStates));
+                    addDevices(profile,
+                            proxy.getDevicesMatchingConnectionStates(sConnectionStates));
                 }
             }
         }
@@ -106,9 +108,9 @@
         public void onServiceDisconnected(int profile) {
             Log.info(TAG, "Disconnected Bluetooth profile: " + profile
                     + " ThreadId: " + getCurrentThreadId());
-            // Clears the whole map, including devices from the other profile, whenever any one
-            // profile's service disconnects.
-            resetDevices();
+            // Clears only the devices of the profile whose service disconnected. Devices recorded
+            // for the other profile stay listed.
+            resetDevices(profile);
         }
     };
 
@@ -117,17 +119,31 @@
     }
 
     /**
-     * Null lists are ignored. An address already present is left as it is, so a duplicate does not
-     * replace the stored device.
-     */
-    private void addDevices(List<BluetoothDevice> devices) {
+     * Returns the live address to device map of one profile, creating it on first use. Call it only
+     * from the synchronized methods below, and never hand the map itself to a caller.
+     */
+    private static Map<String, BluetoothDevice> getProfileDevices(int profile) {
+        Map<String, BluetoothDevice> profileDevices = sConnectedDevicesByProfile.get(profile);
+        if (profileDevices == null) {
+            profileDevices = new HashMap<>();
+            sConnectedDevicesByProfile.put(profile, profileDevices);
+        }
+        return profileDevices;
+    }
+
+    /**
+     * Records the devices for the given profile only. Null lists are ignored. An address already
+     * present for that profile is left as it is, so a duplicate does not replace the stored device.
+     */
+    private static synchronized void addDevices(int profile, List<BluetoothDevice> devices) {
         if (devices == null) {
             return;
         }
 
+        Map<String, BluetoothDevice> profileDevices = getProfileDevices(profile);
         for (BluetoothDevice device : devices) {
-            if (!sConnectedBluetoothDevices.containsKey(device.getAddress())) {
-                sConnectedBluetoothDevices.put(device.getAddress(), device);
+            if (!profileDevices.containsKey(device.getAddress())) {
+                profileDevices.put(device.getAddress(), device);
             }
         }
     }
@@ -139,10 +155,28 @@
         MetricsHolder.getManager().handleEvent(flexEvent);
     }
 
-    public static List<BluetoothDevice> getConnectedDevices() {
+    /**
+     * Lists every device recorded for at least one profile. A device connected over several
+     * profiles appears once, and stays listed until the last of them is gone.
+     */
+    public static synchronized List<BluetoothDevice> getConnectedDevices() {
+        Map<String, BluetoothDevice> allDevices = new HashMap<>();
+        for (Map<String, BluetoothDevice> profileDevices : sConnectedDevicesByProfile.values()) {
+            for (BluetoothDevice device : profileDevices.values()) {
+                allDevices.put(device.getAddress(), device);
+            }
+        }
         // Returns a copy, so callers can iterate over it or change it without touching the shared
-        // map.
-        return new ArrayList<>(sConnectedBluetoothDevices.values());
+        // maps.
+        return new ArrayList<>(allDevices.values());
+    }
+
+    /**
+     * Lists the devices recorded for one profile, given as a BluetoothProfile constant such as
+     * BluetoothProfile.A2DP. The list is a copy, and is empty when the profile has no devices.
+     */
+    public static synchronized List<BluetoothDevice> getConnectedDevices(int profile) {
+        return new ArrayList<>(getProfileDevices(profile).values());
     }
 
     private long getCurrentThreadId() {
@@ -188,7 +222,7 @@
     }
 
     private void handleConnect(int profile, List<BluetoothDevice> connectedDevices) {
-        addDevices(connectedDevices);
+        addDevices(profile, connectedDevices);
         emitBluetoothMetrics(getProfileEventName(profile), "connected",
                 getDeviceNameList(connectedDevices));
     }
@@ -201,8 +235,15 @@
         // from BluetoothProfile, so they also read A2DP intents.
         int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, 0);
         int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
-        // Only a CONNECTED or DISCONNECTING to DISCONNECTED change counts. A drop while
-        // CONNECTING is ignored.
+        // Seeding also records devices that are still connecting. When such an attempt fails, the
+        // record for this profile is dropped quietly, with no callback and no metric.
+        if (currentDevice != null
+                && state == BluetoothProfile.STATE_DISCONNECTED
+                && previousState == BluetoothProfile.STATE_CONNECTING) {
+            removeDevices(profile, Collections.singletonList(currentDevice));
+        }
+        // Only a CONNECTED or DISCONNECTING to DISCONNECTED change is reported as a disconnect. A
+        // drop while CONNECTING is not.
         if (state == BluetoothProfile.STATE_DISCONNECTED &&
                 (previousState == BluetoothProfile.STATE_CONNECTED
                         || previousState == BluetoothProfile.STATE_DISCONNECTING)) {
@@ -232,7 +273,7 @@
     }
 
     private void handleDisconnect(int profile, List<BluetoothDevice> disconnectedDevices) {
-        removeDevices(disconnectedDevices);
+        removeDevices(profile, disconnectedDevices);
         // Disconnect metrics carry an empty device list, while connect metrics carry the device
         // names.
         emitBluetoothMetrics(getProfileEventName(profile), "disconnected",
@@ -295,22 +336,25 @@
         }
     }
 
-    private void removeDevices(List<BluetoothDevice> devices) {
+    /**
+     * Forgets the devices for the given profile only. A device that is also recorded for another
+     * profile is still returned by getConnectedDevices.
+     */
+    private static synchronized void removeDevices(int profile, List<BluetoothDevice> devices) {
         if (devices == null) {
             return;
         }
 
+        Map<String, BluetoothDevice> profileDevices = getProfileDevices(profile);
         for (BluetoothDevice device : devices) {
             // Removal is by address, so a different BluetoothDevice object with the same address
-            // still removes the entry.
-            if (sConnectedBluetoothDevices.containsKey(device.getAddress())) {
-                sConnectedBluetoothDevices.remove(device.getAddress());
-            }
-        }
-    }
-
-    private void resetDevices() {
-        sConnectedBluetoothDevices.clear();
+            // still removes the entry. An unknown address is ignored.
+            profileDevices.remove(device.getAddress());
+        }
+    }
+
+    private static synchronized void resetDevices(int profile) {
+        getProfileDevices(profile).clear();
     }
 
     /**
